When a trip rating cannot be submitted, the driver only gets a status line holding the raw error text, while a successful submission also gets a toast. A lost connection or a slow server therefore shows up as technical wording that is easy to miss. Failures should be announced as visibly as successes, with plain wording for connection loss and timeouts. Other errors keep their current text, and a cancelled submission should not raise a toast.

The two outcomes of a submission are treated unevenly. Success ends with a "Rating submitted" toast, but the failure branch only launches TripRatingError and assigns error.message to backendStatusMessage, falling back to "Could not submit rating" when there is no message. That branch does not close the dialog, so the status line probably sits behind it or is at least not where the driver is looking. The text is also whatever the exception carries, which for network trouble is written for developers.

I want the failure branch to work out one message and use it for both the status and a toast, so the two can never disagree. Connection trouble is recognisable by type: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it did not answer in time. Matching on types is sturdier than searching the message text, which varies between platform versions. Everything else keeps the present expression, because a message produced for a rejected rating is probably already meant for the driver and I have no better wording for it.

An automatic retry is the other tempting answer, but a timeout does not say whether the rating was stored. Sending it again silently could submit it twice unless the server tolerates that, which would have to be checked first. Telling the driver and leaving the decision there is safer. For the same reason only the connection message says the rating was not sent; the timeout message just says the server took too long.

Take a SocketTimeoutException whose message is "timeout". Today the status becomes "timeout" and no toast appears. With the change both the status and a toast read "The server took too long to answer. Please try again". For an IllegalStateException with the message "Trip not found", the status is "Trip not found" before and after, and the toast now repeats it. An exception without a message still gives "Could not submit rating", now in both spots.

Two edge cases matter. The API layer may wrap network exceptions, so I look at the error and its direct cause; going one level down covers ordinary wrapping and needs no protection against circular causes. Cancellation may also arrive as a failure if the call captures every exception. A toast outlives the screen, so announcing a cancellation after the driver has left would be noise; I skip the toast for CancellationException and leave the status assignment as it is. I use the long toast duration because these sentences are longer than the success text.

DriverHomeScreen launches this class as a coroutine block, and since the constructor stays as it is, that call needs no adjustment. The success path already shows a toast from the same coroutine, so the failure toast asks nothing new of the dispatcher. The header comment has to describe the new failure behaviour. Tests should pin the status text for a direct and a wrapped UnknownHostException, a ConnectException, a timeout, an ordinary message and a missing message, and should check that cancellation shows no toast while the other failures do.

@@ -2,7 +2,8 @@
  * Submits the driver's rating for one trip through TripsApi and applies the outcome to shared
  * Compose state. The submitting flag is cleared first. Success records the trip as rated, clears
  * its pending-rating entry, closes the dialog and confirms with a status message and a toast.
- * Failure shows the error text and hands logging to TripRatingError on a separate coroutine.
+ * Failure hands logging to TripRatingError on a separate coroutine and shows a message as both
+ * status and toast, with plain wording for connection trouble. A cancelled submission gets no toast.
  */
 package com.example.dialatripdriver.sceens
 
@@ -15,6 +16,11 @@
 
 import com.example.dialatripdriver.TripsApi
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,8 +56,29 @@
                         Toast.makeText(context, "Rating submitted", Toast.LENGTH_SHORT).show()
                     }.onFailure { error ->
                         scope.launch(block = TripRatingError(error))
-                        backendStatusMessage = error.message ?: "Could not submit rating"
+                        val failureMessage = ratingFailureMessage(error)
+                        backendStatusMessage = failureMessage
+                        // A toast outlives the screen, so a cancelled submission stays quiet.
+                        if (error !is CancellationException) {
+                            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+                        }
                     }
     }
 
+    /**
+     * Text shown to the driver for a failed submission. The direct cause is checked as well,
+     * because a network exception may arrive wrapped in another one.
+     */
+    private fun ratingFailureMessage(error: Throwable): String {
+        val candidates = listOfNotNull(error, error.cause)
+        return when {
+            candidates.any { it is UnknownHostException || it is ConnectException } ->
+                "No connection. Your rating was not sent, please try again"
+            // The server may still have stored the rating, so this does not claim otherwise.
+            candidates.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Please try again"
+            else -> error.message ?: "Could not submit rating"
+        }
+    }
+
 }
